The jig monitor test covers only one pass: a single monitor is opened, shown, destroyed, and the last two commands are checked. Nothing checks that a second monitor, opened after the first has closed its session, runs and closes a fresh session of its own. The single pass also has two soft spots. A monitor that never reports within the wait is not caught directly. Too few recorded commands show up as an index error instead of an assertion failure. I want the reopen case covered and both gaps turned into plain, readable failures. No existing check should be weakened.

The test today is one long method. It builds the splash so that Global.appContext is set, switches Global into jig mode and writes a JIG database from the schema file. It then plugs in a StandinModule whose ECU answers every command positively, connects it through Global.btControl, and runs WebscanInializeComm_Task on the settings screen. It polls for the started intent to WebscanJig_monitorActivity, builds the monitor from that intent, waits for the run field, checks three text fields, tears the monitor down, waits for the JigMonitor thread to vanish, and checks that the last two commands were 0x2F then 0x1F.

The first weakness is in the wait for the run field. The loop stops either when run.length() is no longer 0 or when 20 seconds of real time have passed. Nothing after the loop says which of the two happened. If the monitor never reports, the test goes straight on to compare the title, jigTestmonitor_3 and runerror fields. The title is probably filled in when the monitor is created, so that check could still pass. The failure then lands on whichever status field is wrong, or on nothing at all, and the missing report is never named. The loop's own comment says an empty run field means the monitor has not reported, so the test should require that report outright. I add an assertion that run.length() is greater than 0 right after the loop.

The second weakness is at the end. The code takes sent.subList(sent.size() - 2, sent.size()), and the comment admits that this throws if fewer than two commands were sent. With a recorded list of only [0x2F], subList(-1, 1) throws IndexOutOfBoundsException. The reader gets a stack trace from the collections library instead of a failed check about the session close. I put an explicit assertTrue(sent.size() >= 2) in front of the comparison. The same list now fails as an assertion, and the comparison against List.of(0x2F, 0x1F) stays exactly as strict as before.

Third, while the monitor is on screen the test never checks that the worker thread is running. After teardown it asserts that no thread named JigMonitor is left. If the monitor never started such a thread, that final check passes trivially and says nothing about teardown. The class comment says the monitor keeps restarting the ECU session, so the thread should be alive while the monitor is resumed and has reported. I assert jigThreadRunning() just after the field checks, before the pause, stop and destroy. That gives the later assertFalse something to contrast with.

The gap this change is mainly about is reopening. The monitor is an activity, so in practice it can be closed and opened again while the Bluetooth connection stays up. The first pass ends with the session closed by 0x2F then 0x1F. A second monitor must then start its own session, run its thread, and close again the same way. If closing the session left the module or some Global state in a shape the next monitor could not use, the present test could not notice, because it stops after one pass. That is the case I want pinned down.

To add it without copying forty lines, I split the method along the lines it already has. The setup up to and including the three checks on the started intent becomes an instance method that returns the intent. It has to be an instance method because it stores the plugged-in module in a field that both tests read afterwards. Building the monitor, waiting for its report and checking its fields becomes a static method that returns the controller. Teardown plus the thread wait becomes another static method, and the two-command check becomes a static helper that takes a list. Each piece keeps its comments, timeouts and polling loops unchanged, so the first test behaves as before apart from the three sharper checks.

I considered keeping the one method and appending the reopen steps to its end. That would tie the reopen case to the first case's name and make a failure in either pass look the same. Two tests with separate names report separately, and each runs under its own fresh instance. The comment on the saved fields already points this out: JUnit builds a new instance per test, so makerType and dbName hold the right values for @After each time. The new module field follows the same pattern and starts empty for each test.

The new test takes the intent once. It opens and closes a monitor, then records how many commands the module has seen and checks that the list ends in 0x2F, 0x1F. It then builds a second monitor from the same intent, which goes through the same report wait, field checks and running-thread check, and closes it. Finally it takes the commands recorded after the first close and requires two things of that slice. It must hold more than two entries, so the second monitor sent something of its own before closing. It must end in 0x2F then 0x1F.

Here is an example. Suppose the first pass leaves eight recorded commands ending in 0x2F, 0x1F, so closedAt is 8. If the second monitor opens its session, runs, and closes, the list grows to, say, fourteen entries. The slice from 8 to 14 has six entries and ends in the closing pair, so the test passes. If instead the second monitor only sent the closing pair, the slice would have two entries and the size check would fail. If it sent nothing, the slice would be empty, and the size check would fail for that too, before the closing-pair helper is ever reached.

The slice is read after closeMonitor has confirmed that the first JigMonitor thread is gone, so no late command from the first monitor can leak past closedAt. Whether getCommands returns a live list or a copy does not matter. The test takes the size as an int and asks for the list again after the second close, and subList works on either.

Reusing the same intent for the second monitor is deliberate. The intent carries NEXT_LABEL, which the first test already requires to be JIG_CAN, and that is all the monitor is started with. Running WebscanInializeComm_Task a second time would test the task again rather than the monitor's reopen path. It would also have to drain the settings screen's started-intent queue a second time. That queue belongs to a screen that is now a local inside the setup helper.

The second monitor's status checks expect the same "OK" and "Run error 0" as the first. The ECU still answers everything positively, so no error should be counted. A fresh activity probably starts its counter at zero, though that still has to be confirmed against the monitor itself. If it turns out to be carried over, the reopen test is exactly where that shows.

The header comment describes the single run, so I add a sentence saying the same run is repeated with a second monitor from the same intent. The rest of that comment stays true. The @After method needs no change: it already clears WebscanMaker and disconnects Global.btControl after either test. The only new import is assertTrue. ActivityController, Intent and List are already imported.

@@ -5,13 +5,15 @@
  * WebscanJig_monitorActivity, builds that activity from it, and waits until its run field shows
  * text before checking the title and status fields. Destroying the monitor must end the thread
  * named JigMonitor, and the last two commands the module received must be 0x2F then 0x1F. The
- * Global statics changed here are restored after the test.
+ * Global statics changed here are restored after the test. A second case closes the monitor,
+ * builds a new one from the same intent and requires that it runs and closes a session of its own.
  */
 package net.briletra.diagnostic.webScan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
      */
     private final int makerType = Global.MENUFACTURE_TYPE;
     private final String dbName = Global.DB_NAME;
+
+    /** The stand-in module plugged in by startJigRun, read by each test after its monitors close. */
+    private StandinModule module;
 
     @After
     public void leaveJigMode() {
@@ -71,6 +76,33 @@
 
     @Test
     public void jigModeOpensTheJigMonitorWhichRunsTheSession() throws Exception {
+        closeMonitor(openMonitor(startJigRun()));
+        assertSessionClosedLast(module.getCommands());
+    }
+
+    @Test
+    public void reopenedMonitorRunsAndClosesAFreshSession() throws Exception {
+        Intent next = startJigRun();
+        closeMonitor(openMonitor(next));
+        // The first thread has ended, so every command counted here belongs to the first monitor.
+        int closedAt = module.getCommands().size();
+        assertSessionClosedLast(module.getCommands());
+
+        // A second monitor built from the same intent, with the module still connected, must run a
+        // session of its own and close it the same way.
+        closeMonitor(openMonitor(next));
+        List<Integer> sent = module.getCommands();
+        List<Integer> second = sent.subList(closedAt, sent.size());
+        // More than the closing pair: the second monitor sent commands of its own before closing.
+        assertTrue(second.size() > 2);
+        assertSessionClosedLast(second);
+    }
+
+    /**
+     * Builds the JIG run, connects the stand-in module and runs WebscanInializeComm_Task on the
+     * settings screen; returns the intent that the task starts for the jig monitor.
+     */
+    private Intent startJigRun() throws Exception {
         // The splash is built first so that Global.appContext, which the next line reads, is set.
         Robolectric.buildActivity(WebscanSplashActivity.class).setup();
         Context app = Global.appContext;
@@ -88,7 +120,7 @@
         Global.arrayListMenuMainTable.add(jig);
         // Every command gets a single positive reply built from that command with the same fixed
         // body, so no request fails.
-        StandinModule module = StandinModule.plugIn("00:11:22:AA:BB:CC", "SCAN-MODULE").setFirmwareVersion(1, 6)
+        module = StandinModule.plugIn("00:11:22:AA:BB:CC", "SCAN-MODULE").setFirmwareVersion(1, 6)
                 .setEcu(new StandinModule.Ecu() {
                     public byte[][] answer(int command, byte[] body) {
                         return new byte[][]{StandinModule.ok(command, new byte[]{0x50, 0x03})};
@@ -116,7 +148,14 @@
         assertNotNull(next);
         assertEquals(WebscanJig_monitorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("JIG_CAN", next.getStringExtra("NEXT_LABEL"));
-
+        return next;
+    }
+
+    /**
+     * Builds the monitor from the task's intent, waits for its first report and checks the shown
+     * fields and its running worker thread.
+     */
+    private static ActivityController<WebscanJig_monitorActivity> openMonitor(Intent next) throws Exception {
         // setup() takes the monitor through create, start and resume with the task's intent.
         ActivityController<WebscanJig_monitorActivity> monitor = Robolectric.buildActivity(WebscanJig_monitorActivity.class, next).setup();
         TextView run = monitor.get().findViewById(R.id.run);
@@ -124,10 +163,20 @@
         for (long end = System.currentTimeMillis() + 20000; run.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The poll above may have timed out, so the report itself is required here.
+        assertTrue(run.length() > 0);
         assertEquals("JIG TEST JIG_CAN", ((TextView) monitor.get().findViewById(R.id.title)).getText().toString());
         assertEquals("OK", ((TextView) monitor.get().findViewById(R.id.jigTestmonitor_3)).getText().toString());
         assertEquals("Run error 0", ((TextView) monitor.get().findViewById(R.id.runerror)).getText().toString());
-
+        // The monitor is still shown, so its worker thread must still be running.
+        assertTrue(jigThreadRunning());
+        return monitor;
+    }
+
+    /**
+     * Takes the monitor through pause, stop and destroy, and requires its worker thread to end.
+     */
+    private static void closeMonitor(ActivityController<WebscanJig_monitorActivity> monitor) throws Exception {
         // After the lifecycle teardown, the worker thread is polled for up to 10 s to give it time
         // to stop.
         monitor.pause().stop().destroy();
@@ -135,8 +184,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(jigThreadRunning());
-        List<Integer> sent = module.getCommands();
-        // subList throws if fewer than two commands were sent.
+    }
+
+    /** The last two commands in sent must close the session: 0x2F then 0x1F. */
+    private static void assertSessionClosedLast(List<Integer> sent) {
+        // Fewer than two commands fails here as an assertion rather than as an exception in subList.
+        assertTrue(sent.size() >= 2);
         assertEquals(List.of(0x2F, 0x1F), sent.subList(sent.size() - 2, sent.size()));   // session closed at the end
     }
 
